The form binding base constructor takes four EditTexts and two TextInputLayouts in a fixed order. If a subclass passes them out of order, everything still compiles, and the IPTU and condominium fields silently end up pointing at each other's views. The mistake only shows up later as wrong values on screen. Such a mismatch should fail loudly when the binding is built.

Today the constructor copies eight of its view arguments into public final fields and does nothing with `valorCondominioInputLayout`, `valorIptuInputLayout` or `isentoText`. The javadoc already admits the weakness: several arguments share a type, so a swapped pair compiles and wires the wrong view into a field. The riskiest pair is `valorIptuEdit` and `valorCondominioEdit`, two adjacent EditTexts with parallel meaning. A fragment reads both of them to fill its price fields, so a swap there turns into wrong data rather than an obvious crash.

The constructor already receives the information it needs to catch this. Each of those two EditTexts sits inside a TextInputLayout that is also passed in, and `TextInputLayout.getEditText()` returns the EditText it wraps. If `valorIptuInputLayout.getEditText()` is not the same instance as `valorIptuEdit`, the arguments are out of order. The same holds for the condominium pair. I want a small private static check, run once per pair after the assignments, that throws IllegalArgumentException naming the mismatched argument.

I considered checking view ids instead. That would need the generated resource ids, which this class does not reference. It would also tie the base class to one layout. I also considered asserting parent relationships for `isentoSwitch` inside `isentoCondominioLayout`, but I do not know the nesting of that part of the layout, so a check there could reject valid bindings. The TextInputLayout to EditText relationship is the one structural fact the argument names make reliable.

For edge cases, a binding for a layout variant may legitimately lack a view, and data binding can pass null for it. So the check returns early when the input layout is null, and also when it wraps no EditText. Only a wrapped EditText that differs from the passed one counts as an error. A null `edit` next to a layout that does wrap an EditText does count, because that also means the arguments are misaligned. The check compares identity, not equality, because these are view instances. The javadoc has to change, because it currently says a swap always goes undetected. It should now say which swaps are caught and that the others still are not. Callers that pass the arguments correctly see no difference, and every field they read still holds the same view.

Here is an example. Suppose a subclass passes the condominium EditText in the `valorIptuEdit` slot and the IPTU EditText in the `valorCondominioEdit` slot. Under the current code, construction succeeds and `valorIptuEdit` returns the condominium view, so the fragment reads the wrong number. Under the new code, `valorIptuInputLayout.getEditText()` returns the IPTU EditText, which is not the passed `valorIptuEdit`, so construction throws IllegalArgumentException mentioning `valorIptuEdit`. With correct ordering, both checks pass and nothing changes. A test should cover both cases: a correctly ordered construction succeeds, and swapping the two EditTexts throws. It should also show that a TextInputLayout with no EditText is tolerated.

@@ -28,8 +28,10 @@
     public final Switch isentoSwitch;
     /**
      * Several arguments share a type, four EditTexts and two TextInputLayouts, so the subclass
-     * must pass them in exactly this order; a swap still compiles but wires the wrong view into a
-     * field.
+     * must pass them in exactly this order. A swap still compiles; the constructor rejects the
+     * case where valorIptuEdit or valorCondominioEdit is not the EditText wrapped by its matching
+     * TextInputLayout by throwing IllegalArgumentException, but swaps among the other arguments
+     * still wire the wrong view into a field.
      */
     public CaracteristicasBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                          Button continuarButton,
@@ -52,5 +54,24 @@
         this.valorCondominioLayout = valorCondominioLayout;
         this.isentoCondominioLayout = isentoCondominioLayout;
         this.isentoSwitch = isentoSwitch;
+        checkWrapped(valorIptuInputLayout, valorIptuEdit, "valorIptuEdit");
+        checkWrapped(valorCondominioInputLayout, valorCondominioEdit, "valorCondominioEdit");
+    }
+
+    /**
+     * Fails when the EditText passed for a field is not the one its TextInputLayout wraps, which
+     * means the constructor arguments were given out of order. Layouts that are absent or wrap no
+     * EditText are accepted as they are.
+     */
+    private static void checkWrapped(TextInputLayout inputLayout, EditText edit, String name) {
+        if (inputLayout == null) {
+            return;
+        }
+        EditText wrapped = inputLayout.getEditText();
+        if (wrapped != null && wrapped != edit) {
+            throw new IllegalArgumentException(name
+                    + " does not match the EditText inside its TextInputLayout;"
+                    + " check the constructor argument order");
+        }
     }
 }
